The test for a wishlist load that is cancelled by leaving the screen and then sent again only counts the rows. It should also confirm that the resent load shows the right entries and states, and that the cancellation reports no error.

Today aLoadCancelledByLeavingIsSentAgainOnReturn opens the wishlist through Fixtures.openLeftAndReturned and then asserts only that the invoice_list holds 2 entries. A count of 2 is weak evidence that the resend worked. If the resend produced rows in the wrong order, bound stale or half-filled rows, or lost the disabled state of the unavailable entry, the count would still be 2. It also says nothing about how the cancelled first request is treated. A cancellation is a normal outcome of leaving the screen, and if the loader handled it like a failure, it would send a report to the error reporter on every quick back-and-forth. The failed-load test already shows that a real failure produces exactly one "ErrorReporter" log entry.

I want this test to check the resent rows as closely as the first test checks a plain load. The shared row and texts helpers are already used there, and so is the adapter's isEnabled check. I could write a separate test for the reporting question, but it would need the same leave-and-return fixture. Both checks are about the same scenario, so it is simpler to extend the one test and keep the fixture run to a single pass.

For row 0 I compare only the first five texts: name, catalogue number, colour, size and price, the same slice the plain-load test uses. That avoids relying on whatever follows in that row. For row 1 I compare the whole list, ending in "Produkt niedostępny", and I assert that position 1 is not enabled. For the log check I expect 0 entries under "ErrorReporter". Robolectric clears ShadowLog between tests, so the single report from the failure test cannot leak into this one. I keep the ListView in a local variable so the count assertion and the row reads share it. The header comment also needs to say what this case now covers.

As an example, suppose the resend bound both rows from the first entry. Today the count is still 2 and the test passes. With the stronger checks, row 1's texts would start with "Kurtka pikowana z kapturem" instead of "Szal wełniany", and the test would fail. Likewise, if the cancelled request logged one report, the new assertion would see 1 instead of 0 and fail.

@@ -3,8 +3,9 @@
  * fake shop server. Row texts are read with the helpers shared from CheckoutsActivityTest. The
  * first test checks an available row whose image is loaded from the server, an unavailable row
  * that is disabled and drawn dimmed, and the view intent that opening a product starts. The others
- * cover a load cancelled by leaving the screen and then sent again, the empty view, and a failed
- * load that ends on the error page.
+ * cover a load cancelled by leaving the screen and then sent again, which must show the same rows
+ * as a plain load without reporting an error, the empty view, and a failed load that ends on the
+ * error page.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -85,8 +86,18 @@
         // The fixture opens the screen, leaves it while the load is pending, and comes back; the
         // load must then be sent again.
         Activity activity = Fixtures.openLeftAndReturned(shop.server, R.id.action_wishlist, "jan@example.pl", "haslo123");
+        ListView list = (ListView) activity.findViewById(R.id.invoice_list);
         // Both wishlist entries are shown, so the resent load completed.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.invoice_list)).getCount());
+        assertEquals(2, list.getCount());
+        // The resent load fills the rows in the same order as a plain load, with the unavailable
+        // entry still disabled.
+        assertEquals(List.of("Kurtka pikowana z kapturem", "Nr kat.: 912111", "czarny", "Rozmiar: L", "199.99 zł"),
+                texts(row(list, 0)).subList(0, 5));
+        assertEquals(List.of("Szal wełniany", "Nr kat.: 912259", "bordowy", "39.99 zł", "Produkt niedostępny"),
+                texts(row(list, 1)));
+        assertFalse(list.getAdapter().isEnabled(1));
+        // Cancelling the first load is not a failure, so nothing reaches the error reporter.
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
     }
 
     @Test
